The play-duration report counts time it should not, and sometimes loses time. A template that arrives while the page is hidden is reported as shown at once, and its visible time starts running. Playing time keeps running after the player controller is replaced mid-play, and both totals keep running after the presenter is unbound. Binding the presenter again throws the earlier totals away.

Visible and playing time should cover only what was really shown or played. The show report should wait until the page is visible, and a template never shown should send no duration report. A rebind should send the earlier totals.

Two stopwatches feed the duration report. mPlayTimer is meant to measure how long the page is visible, and mWatchTimer how long the video plays. Both are driven entirely by callbacks, so each is only as good as the callback that is supposed to pause it. Most of the faults here share one cause: a stopwatch is started, or left running, at a moment when no callback is coming to stop it.

The hidden-page case is the clearest. onPageInvisible pauses the current mPlayTimer and keeps no memory of the page being hidden. If onTemplateChanged then runs, it replaces the stopwatches, calls reportShowOnce and goes on to start the new mPlayTimer. The pause belonged to the old stopwatch, so the new one runs against a page nobody is looking at.

Take a page hidden at 10000 ms, a new template at 12000, the page shown at 42000 and the presenter destroyed at 47000. Today the show report goes out at 12000 and the visible total is 35000 ms, assuming a resume on a running stopwatch leaves its count alone. With the page state remembered, the show report goes out at 42000 and the total is 5000 ms.

The fix fits the existing shape well. onPageVisible already calls reportShowOnce and already handles a stopwatch that has not been started. So onTemplateChanged only has to stop early when the page is known to be hidden, and the visible callback finishes the job. I prefer that to starting the stopwatch and pausing it at once, because the show report would still be early.

What should the state be before any visibility callback arrives? Today the first template is treated as visible, and I keep that: the flag is set to true on every bind, before the visibility listener is registered. If registration happens to call back immediately, the callback's answer then stands. A flag left false by an earlier bind must not survive, or a page that never sends a fresh visible callback would never report its show.

The player swap is the second leak. onPlayerChanged takes the callbacks off the old controller, so the old player's pause can never reach this presenter, yet mWatchTimer is left as it is. With playback starting at 20000, a swap at 26000, the new player starting at 29000 and pausing at 31000, today's playing total is 11000 ms. Stopping the stopwatch at the swap gives 6000 plus 2000, which is 8000 ms.

I stop it only when the controller really differs from the attached one. onTemplateChanged also picks up the context's current controller, so a later onPlayerChanged may announce a controller that is already attached and already playing. Pausing then would lose real playing time until the next start or playing callback. A genuinely new controller that is already playing at the swap has to send one of those callbacks before its time counts, which I accept.

onTemplateChanged has a related gap. It overwrites mPlayer without removing the callbacks from the previous controller, so an old player could still pause or resume the new template's stopwatch. I remove them when the controller differs. When it is the same, I keep today's plain re-add rather than removing first, because a template change may well be triggered from inside a player callback, and removing a listener there could disturb the controller's iteration. Whether addVideoListener ignores a repeat still has to be checked, but that is no different from now.

Unbinding is the third leak. onUnbind removes the player callbacks and the visibility listener and sends nothing, leaving both stopwatches in whatever state they were in. The totals go out at onDestroy, so everything between the two calls is added to them. Stopping both at the end of onUnbind, once no listener can resume them, freezes the totals at the right moment. I could send the report from onUnbind instead, but the comment there says durations go out at onDestroy or the next template change, and I see no reason to move that.

Rebinding loses data outright. onBind always creates fresh stopwatches, so a view with 12000 ms visible and 9000 ms played is dropped: the onTemplateChanged call that follows reads zeros, and a zero visible total sends nothing. If only the first bind creates them, that same call finds the old values and sends 12000 and 9000 with extra 3, still against the old mAdTemplate because the field is assigned afterwards. The code after that swaps in new stopwatches as usual.

That only works if onBind also leaves the tracker and the reset alone on a later bind. resetPlayState clears the completed mark and the tracker, and the duration report needs both. onTemplateChanged already resets after reporting, so the order comes out right without further work. mFirstBind carries exactly the distinction I need, so I reuse it instead of testing the stopwatches for null.

Attaching and detaching the controller now happen from three places, so I want one small method for each. Reading the two totals for a report is also done twice, with the arguments spelled out separately, and the fresh stopwatches are created twice. Collecting these keeps the next person from fixing one path and missing another. The method that stops a stopwatch skips one that was never started, which becomes an ordinary case once a hidden template can leave mPlayTimer idle. It may pause one that is already paused, for instance when a hidden page is unbound, so I need to confirm that a second pause does not change the total.

Some consequences deserve to be stated. A template swapped in and out while the page stays hidden has a visible total of zero, so it sends neither a show report nor a duration report, even if its video played. A video that plays in the background before its page is shown can end up with more playing time than visible time. That is already possible when playback continues after onPageInvisible, and both figures are true for what they measure, so I leave the playing total independent of visibility.

Tests should use a controllable clock. They should pin the hidden swap with its delayed show report and 5000 ms total, a hidden template that is never shown, and the 8000 ms player swap, along with a repeated announcement of the same controller that leaves the playing time running. For binding, they should cover a gap between onUnbind and onDestroy that adds nothing, and a rebind that sends the earlier totals exactly once with extra 3 and the completed state intact. An ordinary bind, play, swap and destroy on a visible page should produce the same reports as before.

@@ -1,12 +1,14 @@
 /*
  * Tracks one ad or photo template shown in a horizontal detail view and sends its lifecycle
  * reports: a show report, a play-start report, pause and resume reports, a completion report, and
- * play-duration reports when the template changes or the presenter is destroyed. onBind creates
- * two stopwatches and a PlayStatusTracker, registers this presenter, mPlayerStateListener and
- * mViewStateListener on the caller context, then runs onTemplateChanged, and onUnbind removes
- * them. mPlayTimer follows page visibility and mWatchTimer follows player callbacks, and both
- * totals feed reportPlayDuration. The report-once flags are cleared by resetPlayState, which every
- * template change runs, so each template gets its own set of reports.
+ * play-duration reports when the template changes, the presenter is bound again or the presenter
+ * is destroyed. The first onBind creates two stopwatches and a PlayStatusTracker. Every onBind
+ * registers this presenter, mPlayerStateListener and mViewStateListener on the caller context and
+ * then runs onTemplateChanged; onUnbind removes them and stops both stopwatches. mPlayTimer
+ * follows page visibility and mWatchTimer follows player callbacks, and both totals feed
+ * reportPlayDuration. A template that arrives while the page is hidden gets its show report and
+ * its visible time only once the page is shown. The report-once flags are cleared by
+ * resetPlayState, which every template change runs, so each template gets its own set of reports.
  */
 package com.kwad.horizontal.detailvideo;
 
@@ -69,9 +71,16 @@
    private boolean mCompleteReported = false;
    /**
     * True only until the first onTemplateChanged finishes, so the first template, which has no
-    * earlier timing, skips the duration report.
+    * earlier timing, skips the duration report. onBind reads it too: a later bind keeps the
+    * stopwatches and the tracker of the earlier one, so onTemplateChanged can still report them.
     */
    private boolean mFirstBind = true;
+   /**
+    * Last page state told to mViewStateListener, and true after each onBind until a callback says
+    * otherwise. While it is false, a new template sends no show report and leaves mPlayTimer
+    * unstarted; onPageVisible then does both.
+    */
+   private boolean mPageVisible = true;
    private boolean mPlayCompleted = false;
    /**
     * Stamped by resetPlayState with elapsedRealtime, and the play-start report measures from it.
@@ -93,7 +102,9 @@
    private VideoPlayerController mPlayer;
    /**
     * mPlayTimer runs while the page is visible and mWatchTimer while the video plays; both are
-    * replaced per template after their totals are reported.
+    * replaced per template after their totals are reported. onUnbind stops both, and a swap of the
+    * player controller stops mWatchTimer, because the callbacks that would pause them are removed
+    * at those points.
     */
    private Stopwatch mPlayTimer;
    private Stopwatch mWatchTimer;
@@ -103,9 +114,9 @@
    private static boolean sDebugEnabled = false;
 
    /**
-    * When the caller context swaps its player controller, moves the video callbacks to the new
-    * controller and clears the per-play flags, so the new player's first start is reported as a
-    * new play start.
+    * When the caller context swaps its player controller, stops the playing time of the old one,
+    * moves the video callbacks to the new controller and clears the per-play flags, so the new
+    * player's first start is reported as a new play start.
     */
    private PlayerStateListener mPlayerStateListener = new PlayerStateListener() {
       @Override
@@ -119,23 +130,23 @@
          if (mPlayTracker != null) {
             mPlayTracker.reset();
          }
-         // Removing the callbacks before reassigning keeps the old player from calling into this
-         // presenter after the swap.
-         if (mPlayer != null) {
-            mPlayer.removeVideoListener(mVideoPlayerCallbacks);
-         }
-         mPlayer = callerContext.videoPlayerController;
-         if (mPlayer != null) {
-            mAdTemplate.mMediaPlayerType = mPlayer.getMediaPlayerType();
-            mPlayer.addVideoListener(mVideoPlayerCallbacks);
-         }
+         // The old player's pause cannot arrive once its callbacks are removed, so its playing
+         // time ends here and the new player's start resumes the count. A controller that is
+         // already attached may be playing, so its time keeps running.
+         if (mPlayer != callerContext.videoPlayerController) {
+            stopTimer(mWatchTimer);
+         }
+         // Detaching before attaching keeps the old player from calling into this presenter after
+         // the swap.
+         detachPlayer();
+         attachPlayer();
       }
    };
 
    /**
     * duration is the page-visible total from mPlayTimer and stayDuration the playing total from
     * mWatchTimer; a zero visible total sends nothing. extra is passed through unchanged:
-    * onTemplateChanged passes 3 and onDestroy passes 4.
+    * onTemplateChanged passes 3 and onDestroy passes 4, both by way of reportTotals.
     */
    private void reportPlayDuration(long duration, long stayDuration, int extra) {
       if (duration == 0) {
@@ -168,6 +179,56 @@
 
       ReportHelper.reportPlayDuration(callerContext.scene, mAdTemplate, stayDuration, extra, duration,
               playInfo.getVolumeState(), playInfo.getScreenState(), playStatus);
+   }
+
+   /**
+    * Reports what both stopwatches hold for the current template. The stopwatches are left as they
+    * are, so a caller that goes on to another template has to renew them.
+    */
+   private void reportTotals(int extra) {
+      long stayDuration = mWatchTimer.getTotalTime();
+      long duration = mPlayTimer.getTotalTime();
+      reportPlayDuration(duration, stayDuration, extra);
+   }
+
+   /**
+    * Gives the next template two stopwatches that have not been started and hold no time.
+    */
+   private void renewTimers() {
+      mWatchTimer = new Stopwatch();
+      mPlayTimer = new Stopwatch();
+   }
+
+   /**
+    * Pauses a stopwatch and keeps its total. One that was never started is left alone, which is
+    * the normal state of mPlayTimer for a template that arrived while the page was hidden.
+    */
+   private void stopTimer(Stopwatch timer) {
+      if (timer.isStarted()) {
+         timer.pause();
+      }
+   }
+
+   /**
+    * Takes the context's current controller as mPlayer, notes its type on the current template and
+    * registers the video callbacks. mAdTemplate must be set before this runs.
+    */
+   private void attachPlayer() {
+      mPlayer = callerContext.videoPlayerController;
+      if (mPlayer != null) {
+         mAdTemplate.mMediaPlayerType = mPlayer.getMediaPlayerType();
+         mPlayer.addVideoListener(mVideoPlayerCallbacks);
+      }
+   }
+
+   /**
+    * Removes the video callbacks from the attached controller, if there is one, and lets it go.
+    */
+   private void detachPlayer() {
+      if (mPlayer != null) {
+         mPlayer.removeVideoListener(mVideoPlayerCallbacks);
+         mPlayer = null;
+      }
    }
 
    /**
@@ -189,7 +250,8 @@
 
    /**
     * The flag is cleared only by resetPlayState, so hiding and showing the page again within one
-    * template sends no second show report.
+    * template sends no second show report. Called only while mPageVisible is true, so a template
+    * that is never shown sends none at all.
     */
    private void reportShowOnce() {
       if (mStartReported) {
@@ -248,37 +310,47 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Sends the final totals with extra 4; a page-visible total of zero sends nothing.
-      reportPlayDuration(mPlayTimer.getTotalTime(), mWatchTimer.getTotalTime(), 4);
+      // Sends the final totals with extra 4; a page-visible total of zero sends nothing. Time
+      // after onUnbind is not in them, because onUnbind stops both stopwatches.
+      reportTotals(4);
    }
 
    @Override
    protected void onUnbind() {
       // Undoes the registrations from onBind but sends no report; durations go out at onDestroy or
-      // at the next template change.
+      // at the next template change, which a later onBind runs as well.
       super.onUnbind();
       if (callerContext.listenerManager != null) {
          callerContext.listenerManager.removeTemplateListener(this);
          callerContext.listenerManager.removeStateListener(mPlayerStateListener);
       }
-      VideoPlayerController player = mPlayer;
-      if (player != null) {
-         player.removeVideoListener(mVideoPlayerCallbacks);
-      }
+      detachPlayer();
       if (callerContext.visibilityMonitor != null) {
          callerContext.visibilityMonitor.removeListener(mViewStateListener);
       }
+      // Last, when no listener is left that could resume them: neither the page nor the player can
+      // pause the stopwatches from here on, so the totals are frozen for the report to come.
+      stopTimer(mPlayTimer);
+      stopTimer(mWatchTimer);
    }
 
    @Override
    protected void onBind() {
       super.onBind();
-      mPlayTimer = new Stopwatch();
-      mWatchTimer = new Stopwatch();
-      mPlayTracker = new PlayStatusTracker();
-      // The timers and tracker are created before resetPlayState and onTemplateChanged, because
-      // both of those use them.
-      resetPlayState();
+      if (mFirstBind) {
+         renewTimers();
+         mPlayTracker = new PlayStatusTracker();
+         // The timers and tracker are created before resetPlayState and onTemplateChanged, because
+         // both of those use them.
+         resetPlayState();
+      }
+      // On a later bind the stopwatches still hold the totals of the earlier one. They, the
+      // completed mark and the tracker stay untouched here, because onTemplateChanged below
+      // reports from them before it resets anything.
+
+      // The page counts as visible until told otherwise. This is set before the listener is
+      // registered, so a callback made during registration has the last word.
+      mPageVisible = true;
       // Listeners are registered before onTemplateChanged, which then treats the initial template
       // like a later swap.
       if (callerContext.listenerManager != null) {
@@ -293,29 +365,32 @@
 
    /**
     * Each call after the first sends the previous template's totals and swaps in new stopwatches,
-    * then attaches to the context's current player, resets the cycle, sends the show report and
-    * starts or resumes mPlayTimer.
+    * then attaches to the context's current player and resets the cycle. With the page visible it
+    * also sends the show report and starts or resumes mPlayTimer; with the page hidden both wait
+    * for onPageVisible.
     */
    @Override
    public void onTemplateChanged(AdTemplate adTemplate) {
       if (!mFirstBind) {
-         long stayDuration = mWatchTimer.getTotalTime();
-         long duration = mPlayTimer.getTotalTime();
-         reportPlayDuration(duration, stayDuration, 3);
-         mWatchTimer = new Stopwatch();
-         mPlayTimer = new Stopwatch();
+         // Still the previous template's report: mAdTemplate is replaced only after it.
+         reportTotals(3);
+         renewTimers();
       }
       mAdTemplate = adTemplate;
-      VideoPlayerController player = callerContext.videoPlayerController;
-      mPlayer = player;
-      if (player != null) {
-         mAdTemplate.mMediaPlayerType = player.getMediaPlayerType();
-         mPlayer.addVideoListener(mVideoPlayerCallbacks);
-      }
+      // A controller that is no longer the context's must not drive the new template's stopwatch.
+      if (mPlayer != callerContext.videoPlayerController) {
+         detachPlayer();
+      }
+      attachPlayer();
       // Runs after the player is attached and before reportShowOnce, so the old template's show
       // flag cannot block the new template's show report.
       resetPlayState();
       mFirstBind = false;
+      // Nobody sees a template that arrives on a hidden page, so it is neither shown nor timed
+      // until onPageVisible runs.
+      if (!mPageVisible) {
+         return;
+      }
       reportShowOnce();
       // A stopwatch already started is resumed instead of started again, keeping its total.
       if (mPlayTimer.isStarted()) {
@@ -478,7 +553,8 @@
    };
 
    /**
-    * Page visibility drives mPlayTimer: hiding pauses it and showing starts or resumes it.
+    * Page visibility drives mPlayTimer: hiding pauses it and showing starts or resumes it. The
+    * state is also kept in mPageVisible for templates that arrive between two callbacks.
     */
    private PlayProgressListener mViewStateListener = new PlayProgressListener() {
       // Shadows the outer table, so decodeString calls inside this listener read from this array.
@@ -506,8 +582,9 @@
 
       @Override
       public void onPageInvisible() {
+         mPageVisible = false;
          // Pausing keeps the total so far, and onPageVisible resumes instead of restarting.
-         mPlayTimer.pause();
+         stopTimer(mPlayTimer);
          final boolean DebugMode = sDebugEnabled;
          if (DebugMode) {
             KsLogger.debug(decodeString(31, 64, 6638), decodeString(0, 31, 7139) + mPlayTimer.getSummary());
@@ -516,8 +593,10 @@
 
       @Override
       public void onPageVisible() {
-         // The show report also fires here. When this happens in the same cycle as
-         // onTemplateChanged, the mStartReported guard keeps it to one report.
+         mPageVisible = true;
+         // For a template that arrived while the page was hidden this is the first show report.
+         // When onTemplateChanged has already sent one in the same cycle, the mStartReported guard
+         // keeps it to one report.
          reportShowOnce();
          // Start runs only for a stopwatch not yet started in the current template; one that was
          // paused is resumed with its total kept.
